A result in the opening dialog stays on screen until the caller closes it, so every caller needing a brief message must run its own timer. Let a caller ask, when showing a result, for the dialog to close itself after a given time. Existing calls must behave as before.

showResult takes a text and a type, moves the dialog to the result stage and stops there. Nothing in it arranges for the dialog to go away, so a short "done" message needs a separate timer in the calling code, which also has to cope with the dialog being torn down in the meantime. The installation details screen reports many outcomes this way, mixing INFO, ERROR and SUCCESS, and always with two arguments. I therefore want the delay as a trailing optional argument in milliseconds, with zero meaning no automatic closing. @JvmOverloads keeps the two-argument form available to Java callers as well.

The delicate part is a countdown that outlives its result. If an INFO result is shown with 5000 and a SUCCESS result follows 2000 ms later with 4000, a bare delayed call would close the dialog at 5000 ms, cutting the second message short. showResult already goes through showConnecting, so cancelling there covers both a new result and a return to the connecting stage; the dialog then closes about 6000 ms after the first call. A two-argument call following a timed one also cancels the countdown, and its result stays until closed by code, as it does today.

I prefer a Handler on the main looper to posting through one of the views. The fragment can be retained, as the retainInstance check in onDestroyView shows, and its views are probably rebound when the dialog is rebuilt, so cancelling through a view could miss a task posted through the previous one. Cancelling in onDestroyView keeps an old countdown from closing a rebuilt dialog. The task itself checks isAdded and uses dismissAllowingStateLoss, because the delay may run out while the app is in the background, after state has been saved, where a plain dismiss would throw.

Tests should pin down that a two-argument call never closes the dialog, that a result with 3000 closes it once that time has passed, that a second result replaces the first countdown, and that destroying the view cancels it. A negative delay behaves like zero, since only values above zero schedule anything.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,10 +124,14 @@
             // dismissing the fragment when its view is torn down on a configuration change.
             if (retainInstance) it.setDismissMessage(null)
         }
+        // A countdown started for this view must not close a dialog that is rebuilt later.
+        dismissHandler.removeCallbacks(dismissTask)
         super.onDestroyView()
     }
 
     fun showConnecting() {
+        // Changing the stage cancels the countdown of an earlier result.
+        dismissHandler.removeCallbacks(dismissTask)
         // The video is only touched when a dialog exists. The layout switches below use lateinit
         // views, so onCreateView must have run.
         dialog?.apply {
@@ -146,10 +152,21 @@
         connectionResultLayout.visibility = View.GONE
     }
 
-    fun showResult(result: String?, type: ResultType?) {
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The delay may run out in the background, after the state is saved, so state loss is allowed.
+    private val dismissTask = Runnable { if (isAdded) dismissAllowingStateLoss() }
+
+    /**
+     * The dialog closes itself after dismissAfter milliseconds. With 0 it stays open until it is
+     * closed through code.
+     */
+    @JvmOverloads
+    fun showResult(result: String?, type: ResultType?, dismissAfter: Long = 0L) {
         // Going through showConnecting stops the video first, so a result can be shown straight
         // from the video stage.
         showConnecting()
+        if (dismissAfter > 0L) dismissHandler.postDelayed(dismissTask, dismissAfter)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         preConnectingLayout.visibility = View.GONE
         connectingLayout.visibility = View.GONE
